The slow frame counter keeps a frame count, a slowest frame and a total frame time twice, once for the running second and once for the finished one, as six loose fields. At every rollover they are copied and reset one by one, so it is easy to miss one, and that would silently mix figures from two seconds. Please simplify this so that a second's figures are held and handed over as one thing. This is purely internal: public methods and every rate they report must stay exactly as they are, including before any second has completed.

The counter tracks three figures per second: how many frames there are, the longest gap, and the sum of the gaps. It holds them for the second in progress and for the one before it, which makes six fields whose relation exists only in their names. When a call lands in a new second, internalFrame copies three values across and then assigns three starting values. Otherwise it updates the three current values in place.

Nothing is computed wrongly today. The weakness is that the three figures only make sense together, and nothing in the code says so. If a fourth figure were added, it would need two fields, a copy, a starting value and an update. Forgetting the copy or the starting value would still compile, and would give a rate built from two different seconds.

I want a small private nested class that holds the three figures for one second, with one instance for the current second and one for the previous. Rollover then becomes a handover of the current object followed by the creation of a fresh one, and an ordinary frame becomes a single add call. The fresh object matters: if both fields kept pointing at the same instance, later frames would leak into the finished second. One small allocation per new second is a negligible price for that, so I see no reason to swap and clear two reused instances, which would bring back the field-by-field reset.

The obvious shortcut is to start every second from zero and let add record the first frame too. That is not quite equivalent. At rollover the present code assigns the gap directly to the slowest frame, while inside a second it takes the maximum of the old value and the gap. The times come from the wall clock, which can be set back, so a gap can be negative. With lastFrame at 3005 and a call at 2990, the second changes from 3 to 2 and the gap is -15. The present lines store -15 as the slowest frame. A start from zero would store 0, and if no longer gap followed, the slowest rate would come out as infinity instead of about -66.7. Neither is a useful number, but this work is not meant to change results, so the constructor takes the frame count and the gap and stores the gap as it is.

The same constructor covers the initial state. Both objects start with zero frames and a gap of zero, which matches the six fields initialised to 0. A first call whose time falls in second 0 does not roll over, and it still goes through the maximum against 0, as it does now.

An ordinary run shows the equivalence. Suppose second 1 has two frames with gaps of 50 and 30 ms, lastFrame is 1950, and a call arrives at 2010. Today the previous fields become 2, 50 and 80, and the current ones become 1, 60 and 60. With the new lines the object holding 2, 50 and 80 becomes the previous one, and a new one starts with 1, 60 and 60. Both ways the slowest rate is 20 and the average is 25. A further call at 2030 brings the current figures to 2, 60 and 80 in either version.

In the getters, only where the figures are read from changes. Both keep returning 0 when the previous second has no frames, and the casts and the order of the divisions stay, so the float results are the same to the last bit. I leave the two notes about division errors alone, since a slowest frame of 0 ms is a separate question that would change what is reported. CoreApplication calls frame() and hands the counter out through a getter, and neither use is affected.

A test can drive internalFrame with fixed times. It should pin the zero rates before a second completes, the 20 and 25 from the run above, and the rates of that finished second staying put while more frames arrive in the next one. That last check is what would catch a shared instance. The backwards clock step deserves a case too, because it is the one input where a careless simplification gives a different answer.

@@ -14,18 +14,33 @@
 @NonNullByDefault
 public class SlowFramePerSecondCounter {
 
-	private int framesInPreviousSecond = 0;
-	private long slowestFrameInPreviousSecond = 0;
-	private long frameTimeInPreviousSecond = 0;
+	/** Frame count and frame times, in milliseconds, of one second. */
+	private static class FrameTotals {
+		private int frames;
+		private long slowestFrame;
+		private long frameTime;
+
+		private FrameTotals(int frames, long frameMs) {
+			this.frames = frames;
+			this.slowestFrame = frameMs;
+			this.frameTime = frameMs;
+		}
+
+		private void add(long frameMs) {
+			frames++;
+			frameTime += frameMs;
+			slowestFrame = Math.max(slowestFrame, frameMs);
+		}
+	}
+
+	private FrameTotals previousTotals = new FrameTotals(0, 0);
 
 	/**
 	 * Starting at 0 makes the first call roll over, so the getters return 0 until a second
 	 * completes.
 	 */
 	private long currentSecond = 0;
-	private int framesInCurrentSecond = 0;
-	private long slowestFrameInCurrentSecond = 0;
-	private long frameTimeInCurrentSecond = 0;
+	private FrameTotals currentTotals = new FrameTotals(0, 0);
 	private long lastFrame = System.currentTimeMillis();
 
 	public void frame() {
@@ -41,19 +56,10 @@
 		long frameMs = current - lastFrame;
 		if (second != currentSecond) {
 			currentSecond = second;
-			framesInPreviousSecond = framesInCurrentSecond;
-			slowestFrameInPreviousSecond = slowestFrameInCurrentSecond;
-			frameTimeInPreviousSecond = frameTimeInCurrentSecond;
-
-			framesInCurrentSecond = 1;
-			slowestFrameInCurrentSecond = frameMs;
-			frameTimeInCurrentSecond = frameMs;
+			previousTotals = currentTotals;
+			currentTotals = new FrameTotals(1, frameMs);
 		} else {
-			framesInCurrentSecond++;
-			frameTimeInCurrentSecond += frameMs;
-			slowestFrameInCurrentSecond = Math.max(slowestFrameInCurrentSecond,
-					frameMs);
-
+			currentTotals.add(frameMs);
 		}
 		lastFrame = current;
 	}
@@ -63,21 +69,21 @@
 	}
 
 	public float getSlowestFramesPerSecond() {
-		if (framesInPreviousSecond == 0) {
+		if (previousTotals.frames == 0) {
 			return 0;
 		}
 
 		// TODO account for division errors
-		return 1000f / (float) slowestFrameInPreviousSecond;
+		return 1000f / (float) previousTotals.slowestFrame;
 	}
 
 	public float getAverageFramesPerSecond() {
-		if (framesInPreviousSecond == 0) {
+		if (previousTotals.frames == 0) {
 			return 0;
 		}
 
 		// TODO account for division errors
-		return 1000f / ((float) frameTimeInPreviousSecond / framesInPreviousSecond);
+		return 1000f / ((float) previousTotals.frameTime / previousTotals.frames);
 	}
 
 }
